Login calls from the web page never get an answer through Cordova. The call's callback stays open forever. A successful profile only reaches the page if it has defined window.loginQqData or window.loginWechatData. A cancelled login, a failed login, a missing WeChat client, an incomplete profile or an unknown login type such as "weibo" leave the page waiting, with at most a native toast.

The login call's success and error callbacks should carry the outcome:
- On success, the same profile fields the window functions receive.
- On failure or cancellation, an object with the type, a short code and a message.

The window functions must keep working as they do today.

Today execute dispatches "login" to a private login(String) helper that builds a LoginApi, sets the platform and starts the SDK flow. The CallbackContext that Cordova hands to execute is dropped at that point: the helper never receives it, and nothing in LoginApi can reach it. The class comment admits this: results reach the page "by evaluating window.loginQqData or window.loginWechatData, not through the Cordova callback", and the execute Javadoc says callbackContext is never completed. From the page's side, a cordova.exec for login behaves like fire-and-forget. The page must define global functions and cannot tell whether anything went wrong.

The failure paths make this worse. In handleMessage the MSG_AUTH_CANCEL case is an empty block, so a user who backs out produces nothing at all. MSG_AUTH_ERROR only shows a toast. In the MSG_AUTH_COMPLETE case a missing key such as "figureurl_2" or "unionid" throws a JSONException, which is caught and printed, so the page again receives nothing. In execute, a type other than "wechat" or "qq" falls through both branches, and the method still returns true. Inside LoginApi.login, a null platform or a null Platform from ShareSDK.getPlatform skips everything silently. Every one of these leaves a JavaScript caller with a promise or callback that never settles.

The fix is to carry the CallbackContext from execute down into the LoginApi that handles that one login and complete it there. LoginApi is already per-login: the helper creates a fresh instance each time, with its own Handler and listener. So a callbackContext field on LoginApi, set through a setter next to setPlatform, ties each answer to exactly the call that started it. I widen the private login helper to take the CallbackContext. It is private, so no other code depends on its signature.

I considered keeping a single CallbackContext field on the plugin itself and writing to it from the inner class through instance. That would break as soon as two logins overlap, because the second call would overwrite the first call's context. It also contradicts the existing design of building a new LoginApi per call. Keeping the context on LoginApi follows the pattern already there.

Another option is to drop the window.loginQqData and window.loginWechatData calls and rely only on the callback. Pages written against the current behaviour depend on those globals, so they stay. I fold the sendJavascript call into a small helper that evaluates the same string as today, "window." plus the function name plus the Gson output in parentheses, and then completes the callback with success(new JSONObject(map)). The page therefore gets identical data both ways. The key order inside the window call still follows the HashMap, as the existing comment says.

For failures I want one shape the page can switch on: an object with "type", "code" and "message", passed to callbackContext.error(JSONObject). CallbackContext already offers error and success overloads for JSONObject, so no new import or PluginResult handling is needed. The "type" value should match what the success profile uses, which is "QQ" or "WECHAT". ShareSDK's names are QQ.NAME and Wechat.NAME, and the existing code compares them to "QQ" and "Wechat". So I map them explicitly, Wechat.NAME to "WECHAT" and QQ.NAME to "QQ", rather than upper-casing with the default locale. For the unsupported case in execute no platform exists yet, so the error carries the raw type string the page sent.

The codes follow the distinct paths in the code:
- "unsupported" for an unknown type in execute.
- "unavailable" when LoginApi.login has no platform, or ShareSDK returns no Platform for it.
- "cancel" for MSG_AUTH_CANCEL.
- "client_unavailable" for the three WeChat client exception names that already share the ssdk_wechat_client_inavailable string. The message is that same resource text, so the page can show it too.
- "error" for any other Throwable, with the simple class name and the exception message.
- "incomplete_profile" when the profile map lacks a key the mapping reads.

The toasts stay exactly as they are, because a native user may rely on them and the task does not ask to remove them.

Two examples. First, a page calls exec("MSharePlugin", "login", '[{"type":"qq"}]') and the user cancels the QQ authorization. Today onCancel posts MSG_AUTH_CANCEL, handleMessage hits the empty case, and the exec callback never fires. Afterwards the same path calls the error callback with {"type":"QQ","code":"cancel","message":"login cancelled"}.

Second, a page sends '[{"type":"weibo"}]'. Today neither branch matches, execute returns true, and nothing ever happens. Afterwards execute still returns true, so Cordova does not report an invalid action. The error callback fires at once with {"type":"weibo","code":"unsupported","message":"unsupported login type: weibo"}. A successful QQ login still evaluates window.loginQqData({...}) with userId, nickName, gender, icon and type "QQ". Now the success callback also receives an object with those same keys.

There is an edge case with completing the callback more than once. ShareSDK should call exactly one of onComplete, onError or onCancel per showUser. Still, a duplicate message would make Cordova log a warning about a finished callback. So both the success path and the failure helper check callbackContext.isFinished() and skip the callback if it is already done. They also tolerate a null context, so a LoginApi used without a Cordova call still only evaluates the window functions. The sendJavascript call itself is not guarded, which preserves today's behaviour.

One gap stays as it is. The listener forwards only ACTION_USER_INFOR events. Errors or cancels reported under a different action never reach handleMessage, so such a login would still leave the callback pending. I leave that filter alone. Widening it would change which SDK events produce toasts, and the showUser flow probably reports under ACTION_USER_INFOR anyway. Share also still never completes its callback. ShareActivity reports nothing back to the plugin, and inventing a result there is a separate piece of work. The execute Javadoc will say so explicitly.

Several comments become false and need rewriting: the class header's "not through the Cordova callback", the execute Javadoc about callbackContext and unknown types, and the LoginApi.login Javadoc that says nothing happens for an unrecognised platform. The handleMessage Javadoc saying a cancel gets no call, and the two profile comments that say the page receives nothing on a missing key, also need correcting. The per-login comment on the helper should mention that each LoginApi now carries its own callback.

Callers that only check that exec returns an id keep working: the action names, the argument format and the true return value are unchanged. Tests should pin the new contract:
- An unknown login type produces an error payload with code "unsupported" and returns true.
- A QQ login whose success callback payload equals the object passed to window.loginQqData.
- A cancelled login yields code "cancel".
- A profile missing "figureurl_2" yields "incomplete_profile", and window.loginQqData is not evaluated.
- A share call still leaves its callback untouched.

@@ -3,9 +3,10 @@
  * "login" calls to a fresh LoginApi, which clears any stored WeChat or QQ authorization and
  * requests the user profile. It sends "share" calls to ShareActivity, passing the raw JSON
  * argument as an intent extra. Profile results are handled on the main looper through a Handler.
- * They reach the page by evaluating window.loginQqData or window.loginWechatData, not through the
- * Cordova callback. initialize has to run before execute, so that ShareSDK and the application
- * context are ready.
+ * They reach the page by evaluating window.loginQqData or window.loginWechatData, and the same
+ * profile also completes the Cordova callback of the login call. Cancellation and failures
+ * complete that callback with an error object. initialize has to run before execute, so that
+ * ShareSDK and the application context are ready.
  */
 package com.galsarix.share;
 
@@ -59,8 +60,10 @@
 
     /**
      * Returns true only for "login" and "share", so Cordova treats any other action as unknown.
-     * callbackContext is never completed. A login type other than "wechat" or "qq" does nothing,
-     * yet the call still returns true.
+     * A "login" call keeps callbackContext open until the platform answers: it succeeds with the
+     * profile object and fails with an object holding type, code and message. A login type other
+     * than "wechat" or "qq" fails at once with code "unsupported", yet the call still returns
+     * true. For "share", callbackContext is never completed.
      */
     @Override
     public boolean execute(String action,JSONArray args,CallbackContext callbackContext) throws JSONException{
@@ -71,9 +74,15 @@
             // login(QQ.NAME).
             JSONObject jsonObject = new JSONObject(args.getString(0));
             if(jsonObject.getString("type").equals("wechat")){
-                login(Wechat.NAME);
+                login(Wechat.NAME, callbackContext);
             }else if (jsonObject.getString("type").equals("qq")){
-                login(QQ.NAME);
+                login(QQ.NAME, callbackContext);
+            }else {
+                JSONObject error = new JSONObject();
+                error.put("type", jsonObject.getString("type"));
+                error.put("code", "unsupported");
+                error.put("message", "unsupported login type: " + jsonObject.getString("type"));
+                callbackContext.error(error);
             }
         } else if(action.equals("share")) {
             Log.e("sharelog","shareargs:" + args.getString(0));
@@ -89,12 +98,13 @@
 
 
     /**
-     * Each login builds a new LoginApi with its own handler and listener, so no state carries over
-     * from one login to the next.
-     */
-    private void  login(String platform){
+     * Each login builds a new LoginApi with its own handler, listener and callback, so no state
+     * carries over from one login to the next.
+     */
+    private void  login(String platform, CallbackContext callbackContext){
         LoginApi api = new LoginApi();
         api.setPlatform(platform);
+        api.setCallbackContext(callbackContext);
         api.login(cordova.getActivity());
     }
     /**
@@ -114,6 +124,59 @@
         private OnLoginListener loginListener;
         private Handler handler;
         private Context context;
+        /**
+         * Completed at most once with the login outcome. Null when the login was started without
+         * a Cordova call, in which case only the window functions are evaluated.
+         */
+        private CallbackContext callbackContext;
+
+        public void setCallbackContext(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * The type reported to the page: "QQ" for QQ and "WECHAT" for WeChat, matching the type
+         * field of the profile.
+         */
+        private String resultType() {
+            if (Wechat.NAME.equals(platform)) {
+                return "WECHAT";
+            }
+            if (QQ.NAME.equals(platform)) {
+                return "QQ";
+            }
+            return platform;
+        }
+
+        /**
+         * Fails the login call with an object holding type, code and message, unless the callback
+         * is missing or already completed.
+         */
+        private void sendFailure(String code, String message) {
+            if (callbackContext == null || callbackContext.isFinished()) {
+                return;
+            }
+            JSONObject error = new JSONObject();
+            try {
+                error.put("type", resultType());
+                error.put("code", code);
+                error.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.error(error);
+        }
+
+        /**
+         * Evaluates window.<function>(profile) in the page as before, then completes the login call
+         * with the same profile fields.
+         */
+        private void sendProfile(String function, Map<String, Object> map) {
+            instance.webView.sendJavascript("window." + function + "(" + (new Gson()).toJson(map) + ")");
+            if (callbackContext != null && !callbackContext.isFinished()) {
+                callbackContext.success(new JSONObject(map));
+            }
+        }
 
         public LoginApi() {
             handler = new Handler(Looper.getMainLooper(), this);
@@ -128,9 +191,9 @@
         }
 
         /**
-         * setPlatform must be called first. With a null or unrecognised platform name, nothing
-         * happens and no message is ever sent. The application context is kept for the toasts in
-         * handleMessage.
+         * setPlatform must be called first. With a null or unrecognised platform name, no message
+         * is ever sent and the callback fails at once with code "unavailable". The application
+         * context is kept for the toasts in handleMessage.
          */
         public void login(Context context) {
             this.context = context.getApplicationContext();
@@ -193,17 +256,22 @@
                     });
                     // authorize与showUser单独调用一个即可
                     plat.showUser(null);
+                } else {
+                    sendFailure("unavailable", "platform not available: " + platform);
                 }
-            }
-        }
-
-        /**
-         * Runs on the main looper and always returns false. A cancel is ignored, so the page gets
-         * no call when the user backs out.
+            } else {
+                sendFailure("unavailable", "no platform set");
+            }
+        }
+
+        /**
+         * Runs on the main looper and always returns false. A cancel evaluates nothing in the page
+         * but fails the callback with code "cancel".
          */
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_AUTH_CANCEL: {
+                    sendFailure("cancel", "login cancelled");
                 }
                 break;
                 case MSG_AUTH_ERROR: {
@@ -217,10 +285,12 @@
                             || "WechatTimelineNotSupportedException".equals(expName)
                             || "WechatFavoriteNotSupportedException".equals(expName)) {
                         Toast.makeText(context, context.getString(R.string.ssdk_wechat_client_inavailable), Toast.LENGTH_SHORT).show();
+                        sendFailure("client_unavailable", context.getString(R.string.ssdk_wechat_client_inavailable));
                     } else {
                         String text = "caught error: " + t.getMessage();
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        sendFailure("error", expName + ": " + t.getMessage());
                     }
                 }
                 break;
@@ -238,7 +308,8 @@
                             map.put("nickName", jsonObject.getString("nickname"));
                             // Maps the QQ gender text to a code: "男" gives "0", "女" gives "1" and
                             // anything else gives "2". If a key such as "figureurl_2" is missing,
-                            // the JSONException is caught and the page receives nothing.
+                            // the JSONException is caught, no window function is evaluated and the
+                            // callback fails with code "incomplete_profile".
                             if(jsonObject.getString("gender").equals("男")) {
                                 map.put("gender", "0");
                             } else if (jsonObject.getString("gender").equals("女")) {
@@ -251,10 +322,12 @@
 
                             // Gson renders the map as a JSON object literal. For example, the call
                             // becomes window.loginQqData({"userId":..., "type":"QQ", ...}), and
-                            // the key order follows the HashMap.
-                            instance.webView.sendJavascript("window.loginQqData(" + (new Gson()).toJson(map) + ")");
+                            // the key order follows the HashMap. The callback receives the same
+                            // fields as a JSON object.
+                            sendProfile("loginQqData", map);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure("incomplete_profile", e.getMessage());
                         }
                     }
                     if(objs[0].equals("Wechat")){
@@ -267,7 +340,8 @@
                             map.put("nickName", jsonObject.getString("nickname"));
                             // Maps the WeChat sex code to the same codes as QQ: "1" gives "0", "2"
                             // gives "1" and anything else gives "2". The profile must contain
-                            // unionid, nickname, sex and headimgurl, or nothing is sent.
+                            // unionid, nickname, sex and headimgurl, or no window function is
+                            // evaluated and the callback fails with code "incomplete_profile".
                             if(jsonObject.getString("sex").equals("1")) {
                                 map.put("gender", "0");
                             } else if (jsonObject.getString("sex").equals("2")) {
@@ -280,9 +354,10 @@
 
                             // Same delivery as for QQ, but through window.loginWechatData with
                             // type "WECHAT".
-                            instance.webView.sendJavascript("window.loginWechatData(" + (new Gson()).toJson(map) + ")");
+                            sendProfile("loginWechatData", map);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            sendFailure("incomplete_profile", e.getMessage());
                         }
                     }
 
